The update-check tests only cover a published version equal to the device's 1.0 and one newer. Nothing checks that a server listing an older version, such as 0.9, is not offered as an update. A downgrade offer would slip through unnoticed, so that case needs its own test.

The header says the device reads as version 1.0. noNewerVersionShowsNoUpdate publishes "1.0" and asserts that the screen contains the no_update string. newerVersionShowsItsInfo publishes "1.1" and asserts the new-version fields. That leaves out the third outcome of comparing versions: the server is behind the device.

This case matters on its own. The updater probably compares the two version strings. A check that tests only equality, or "different from current", would pass both existing tests and still offer 0.9 as an update. Only a test that publishes something lower tells "newer" apart from "not the same".

I could copy noNewerVersionShowsNoUpdate and change the string. The two tests would then share three lines: publish, check, and the no_update assertion. I would rather move those lines into a small private helper that takes the version. The existing test then calls it with "1.0", and a new olderVersionShowsNoUpdate calls it with "0.9". The existing test keeps its name and its exact assertion, so no check is loosened. It also keeps the same 10-byte payload. The helper is private, not annotated with @Test, and declares throws Exception because host.publish already forces that on its callers.

Today, publishing "1.0" expects no_update, and "0.9" is never tried. With the change, publishing "1.0" still expects the no_update text. Publishing "0.9" runs the same check and expects the same text rather than the new-version info. If the app wrongly offered 0.9, the screen would probably show the info layout, and the contains assertion would fail. I am keeping to one extra version and not adding multi-part strings like "1.0.1". The file gives no sign of which formats Host.publish or the app accept. The header comment names 1.1 and 1.0 as the reference points, so I extend it to mention 0.9 as well, to keep it accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the update check that runs when the updater screen opens. Each test
  * publishes a version, or breaks the server or Wi-Fi, then launches the activity through Host and
  * waits for the check to end. It then asserts on the screen's texts or on the alert's message. The
- * device's own version reads as 1.0, so publishing 1.1 offers a newer version and 1.0 does not.
+ * device's own version reads as 1.0, so publishing 1.1 offers a newer version while 1.0, or an
+ * older 0.9, does not.
  */
 package com.nortavo.updater;
 
@@ -67,11 +68,24 @@
         assertEquals(info.getString("changeLog"), text(activity, R.id.change_log));
     }
 
+    /**
+     * Publishes the given version, runs the check and asserts that the screen reports no update.
+     */
+    private void assertNoUpdateFor(String version) throws Exception {
+        host.publish(version, new byte[10]);
+        NortavoUpdaterActivity activity = check();
+        assertTrue(Host.screen(activity).contains(activity.getString(R.string.no_update)));
+    }
+
     @Test
     public void noNewerVersionShowsNoUpdate() throws Exception {
-        host.publish("1.0", new byte[10]);
-        NortavoUpdaterActivity activity = check();
-        assertTrue(Host.screen(activity).contains(activity.getString(R.string.no_update)));
+        assertNoUpdateFor("1.0");
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdate() throws Exception {
+        // A server that lags behind the device must not offer a downgrade.
+        assertNoUpdateFor("0.9");
     }
 
     @Test
